The plain image-loading call always shows the bundled ddz drawable while an image loads and when it fails. A screen that wants its own placeholder, or none at all, has no way to ask for it. The size-limited call always leaves the view untouched, so a recycled view keeps showing its previous picture until the new one arrives. Callers should be able to pick the loading and error drawables. The default for the plain call should be settable per helper instance through setPlaceholderImages. A size-limited load should be able to take drawables too. Existing calls must behave exactly as they do today.

Every display method builds a Volley ImageLoader and asks `ImageLoader.getImageListener` for a listener. Apart from the width and height that the sized call passes on, the only difference between the methods is the pair of resource ids they pass. `displayImg(ImageView, String)` passes `R.drawable.ddz` twice. `displayImgHome` and the sized `displayImg(ImageView, String, int, int)` pass 0 and 0. Those ids are literals inside the methods, so a caller cannot change them. A screen whose look does not fit the ddz artwork has only two choices: accept it, or switch to `displayImgHome` and get nothing at all. A list that needs scaled-down thumbnails cannot get a placeholder from the sized call either.

Volley's listener already has the behaviour I need. It sets the default resource when the response carries no bitmap yet, and the error resource on failure. In both cases it skips the view when the id is 0. So the whole feature comes down to letting the two ids come from the caller instead of from literals. Nothing in the loading or caching path has to change.

For the plain call I want a per-instance default rather than another overload. A two-int overload `displayImg(ImageView, String, int, int)` would clash with the existing sized signature, which takes width and height in the same slots. A differently named method would just duplicate `displayImg`. So I add two fields, `placeholderResId` and `errorResId`, both starting at `R.drawable.ddz`. I also add a public `setPlaceholderImages(int, int)`, and `displayImg(ImageView, String)` reads the fields. With the defaults unchanged, every existing caller gets exactly what it gets now. A screen that wants different artwork sets it once on its own `ImageLoaderUtil` instance. The inline comment "Shows R.drawable.ddz while loading and on failure." would become false, so I reword it to refer to the instance's drawables. I also extend the header comment so the behaviour is documented where the class is described.

For sized loads I add a six-argument `displayImg(ImageView, String, int width, int height, int, int)`. Its arity is distinct, so there is no overload ambiguity with the four-int-free or four-argument versions. I deliberately leave the existing sized method on 0 and 0 rather than pointing it at the instance fields. Switching it would change what current callers see: views that keep their old picture today would suddenly flash ddz. `displayImgHome` also stays on 0 and 0, since "leave the view alone" is its whole point.

The new overload's parameters could shadow the fields if they shared names. I name them `defaultImageResId` and `errorImageResId`, so it is obvious they are per-call values and not the instance settings.

There are a few edge cases. Passing 0 to the setter or to the new overload is valid and means "leave the view unchanged", because Volley checks for 0 before calling `setImageResource`; the javadoc says so. `getImageListener` captures the ids when it is called. A load that is already in flight therefore keeps the drawables it started with even if `setPlaceholderImages` is called afterwards, and I state that in the setter's javadoc. There is no validation of the ids beyond what Volley does. An invalid non-zero id fails in `setImageResource` the same way a bad literal would.

Two examples. Today, `displayImg(view, url)` for a URL that fails shows `R.drawable.ddz`. After the change it still does if nobody calls the setter. If the activity first calls `setPlaceholderImages(0, 0)`, the same failing call leaves the view as it was, matching `displayImgHome`. Today, `displayImg(view, url, 200, 100)` on a recycled view keeps the previous image until the 200 by 100 decode arrives. Calling `displayImg(view, url, 200, 100, R.drawable.ddz, R.drawable.ddz)` instead shows ddz immediately and replaces it with the scaled bitmap, or keeps it on failure. The four-argument call itself still behaves as before.

A test should check these points. A fresh instance's plain `displayImg` sets ddz on failure. After `setPlaceholderImages(0, 0)` a failing load leaves the view's drawable untouched. The six-argument call sets the given drawable before the response arrives and passes the width and height through to `imageLoader.get`. The four-argument sized call and `displayImgHome` still never touch the view on error.

@@ -1,7 +1,9 @@
 /*
  * Loads network images into ImageViews with Volley's ImageLoader on the application's shared
  * request queue. Each call builds its own loader with a new BitmapCache, which is an in-memory
- * cache limited by bitmap byte size.
+ * cache limited by bitmap byte size. displayImg(ImageView, String) shows this instance's
+ * placeholder and error drawables, which start as R.drawable.ddz and can be changed with
+ * setPlaceholderImages. Sized loads can be given their own drawables per call.
  */
 package com.m.dongdaoz.utils;
 
@@ -17,16 +19,29 @@
 public class ImageLoaderUtil {
     private ApplicationEntry app;
     private Activity activity;
+    // Drawables shown by displayImg(ImageView, String) while loading and on failure. A value of 0
+    // leaves the view unchanged in that state.
+    private int placeholderResId = R.drawable.ddz;
+    private int errorResId = R.drawable.ddz;
     public ImageLoaderUtil(Activity activity){
         this.activity=activity;
         // The activity's Application must be ApplicationEntry, and its requestQueue must be set
         // before any display call.
         app= (ApplicationEntry) activity.getApplication();
     }
+    /**
+     * Changes the drawables that displayImg(ImageView, String) shows while loading and when the
+     * request fails. Pass 0 for either to leave the view unchanged in that state. Loads that are
+     * already in flight keep the drawables they started with.
+     */
+    public void setPlaceholderImages(int placeholderResId,int errorResId){
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
+    }
     public void displayImg(ImageView imageView,String imgUrl){
         ImageLoader imageLoader = new ImageLoader(app.requestQueue, new BitmapCache());
-        // Shows R.drawable.ddz while loading and on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.ddz, R.drawable.ddz);
+        // Shows this instance's placeholder while loading and its error drawable on failure.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, placeholderResId, errorResId);
         imageLoader.get(imgUrl, listener);
     }
     public void displayImgHome(ImageView imageView,String imgUrl){
@@ -41,6 +56,15 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
         // Volley decodes the image scaled to fit within width by height, and a 0 for either means
         // no limit on that side.
+        imageLoader.get(imgUrl, listener, width, height);
+    }
+    /**
+     * Like displayImg(ImageView, String, int, int), but shows defaultImageResId while loading and
+     * errorImageResId on failure. Pass 0 for either to leave the view unchanged in that state.
+     */
+    public void displayImg(ImageView imageView,String imgUrl,int width,int height,int defaultImageResId,int errorImageResId){
+        ImageLoader imageLoader = new ImageLoader(app.requestQueue, new BitmapCache());
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
         imageLoader.get(imgUrl, listener, width, height);
     }
     class BitmapCache implements ImageLoader.ImageCache {
